The marketing opt-in layer can be shown to the same account any number of times, because its rule has no overall limit. Let whoever builds the rule cap the total displays, and skip the opt-ins request once that cap is reached. Without a cap, nothing changes.

The constructor takes a config, a state, a service and a clock, and none of these parameters says how often the layer may appear in total. isEligible goes straight to accountService.getOptins(), so the number of past displays has no say before the request. PopupState already holds counters that show updates on each display, so the data for a cap exists and only the rule is missing. An account that keeps ignoring the layer can therefore keep getting it, which is tiresome for a marketing prompt.

I add a nullable maxDisplayCount as the last constructor parameter, with null meaning no limit. MainPopupRuleProvider constructs this class, and MarketingLayerJobTest does so with four positional arguments, so a trailing parameter with a default keeps both compiling with the same results. I prefer null to a large number because it states the absence of a limit directly. The value could perhaps come from remoteConfig instead, but that would need a key agreed with the server, whereas a constructor parameter leaves that choice to the caller.

The check belongs at the top of isEligible, before the synchronous request. Once the limit is reached, the answer is false whatever the opt-ins are, so fetching them is wasted work. The consequence is that a fresh instance at its limit keeps no settings, and show then does nothing, which fits a rule that is not eligible. The header comment says that isEligible fetches the opt-ins, so it has to mention the early return.

With a limit of 3 and a displayCount of 3, the present code still calls getOptins() and can go on to return true; the new code returns false without the call. With a displayCount of 2 and the same limit, the request goes out as it does today. A limit of 0 means the layer never appears, since 0 already meets it. A test should pin down the counts just below and at the limit, the absence of a service call at the limit, and a high count with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the marketing opt-in layer should appear and shows it, as a PopupRule.
- * isEligible fetches the account's opt-ins synchronously and keeps them. show uses that kept
+ * isEligible returns false at once when the display limit, if any, is reached. Otherwise it
+ * fetches the account's opt-ins synchronously and keeps them. show uses that kept
  * value, so show does nothing unless an earlier isEligible call has found settings. Counters and
  * dates live in a PopupState, which show updates on each display.
  */
@@ -22,7 +23,12 @@
     private val remoteConfig: RemoteConfig,
     private val state: PopupState,
     private val accountService: AccountService,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * Total number of times the layer may be displayed. Null means no limit, and 0 means the
+     * layer is never eligible.
+     */
+    private val maxDisplayCount: Int? = null
 ) : PopupRule {
 
     companion object {
@@ -36,6 +42,11 @@
     private var optinSettings: OptinSettings? = null
 
     override fun isEligible(): Boolean {
+        // Checked before the request: at the limit, the opt-ins cannot change the answer.
+        if (maxDisplayCount != null && state.displayCount >= maxDisplayCount) {
+            return false
+        }
+
         try {
             val optinsJsonResponse = accountService.getOptins()
 
